The e-cash navigator repeats the same navigation call, with the same activity and extras, in all eight menu cases. Only the target screen differs, and five cases share one screen. This makes the name-to-screen mapping hard to read and easy to get wrong when items are added. The mapping should be stated once, and navigation should happen in one place. Behaviour must stay exactly as it is today.

Today `onFinished` switches on `this.biller.getName()`. Every case calls `Utils.navigateToAnotherActivityWithExtras` with `this.activity` and `this.activity.extras`, and then breaks. The only thing that changes from case to case is the class literal. "Cash In", "Cash Out", "Pay Credit Card", "Cash Deposit" and "Merchant Top Up" all name `PayActivity`. "Balance", "Buy Smart Cash" and "Cash Withdrawal" each name their own screen. The eight nearly identical lines hide that grouping. A new item means copying a whole call line again, which invites a wrong extras argument or a missing break.

I want to pull the decision "which screen for this name" into a private static method that returns a `Class<?>`. The five PayActivity names fall through to a single `return PayActivity.class`. The three others return their own classes, and `default` returns null. `onFinished` then asks for the target and makes the navigation call once, only when the target is not null. I could also collapse the PayActivity cases with fall-through in place and leave the calls inside the switch. That removes less duplication, though, and it still mixes mapping with navigation. A static `Map<String, Class<?>>` would also work. But a map lookup with a null key behaves differently from a String switch, which would change what happens for a null name. Keeping the switch keeps that exactly as it is.

On edge cases: a null name still reaches `switch (name)` and throws NullPointerException, only now from inside the helper, which `onFinished` calls. The existing comment about that and about case-sensitive matching moves with the switch. I reword it to refer to `name` so it stays true. An unmatched name, such as "cash in", used to fall off the end of the switch and open nothing. Now it returns null, the guard skips the call, and again nothing opens. The extras map is still passed unchanged on every route, so the header comment stays accurate. The remaining risk is the parameter type of `navigateToAnotherActivityWithExtras`. It is probably `Class<?>` or a raw `Class`, like the Intent constructor it most likely wraps, and either accepts a `Class<?>` argument. That still has to be checked. If it demands a bounded type, the helper's return type must match it.

For examples: with the name "Cash Out", the present code runs its own case and opens `PayActivity` with the activity's extras. The new code gets `PayActivity.class` from the helper and makes the same call. With "Buy Smart Cash", both versions open `BuySmartCashActivity`. With "Merchant top up" (lower-case t and u), neither version matches a case, and no screen opens in either.

A test should pin down the mapping directly. Each of the eight names should give its expected class, the lowercase or unknown names should give nothing, and a null name should still throw NullPointerException. The `new ECashNavigator(activity, biller)` construction used by the click listener does not change, and neither do the public fields.

@@ -28,33 +28,30 @@
 
     @Override
     public void onFinished() {
-        // A switch on a String throws NullPointerException if getName returns null, and matching
+        Class<?> target = targetFor(this.biller.getName());
+        if (target != null) {
+            Utils.navigateToAnotherActivityWithExtras(this.activity, target, this.activity.extras);
+        }
+    }
+
+    private static Class<?> targetFor(String name) {
+        // A switch on a String throws NullPointerException if name is null, and matching
         // is case-sensitive, so "cash in" has no case here.
-        switch (this.biller.getName()) {
+        switch (name) {
             case "Cash In":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, PayActivity.class, this.activity.extras);
-                break;
             case "Cash Out":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, PayActivity.class, this.activity.extras);
-                break;
+            case "Pay Credit Card":
+            case "Cash Deposit":
+            case "Merchant Top Up":
+                return PayActivity.class;
             case "Balance":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, BalanceActivity.class, this.activity.extras);
-                break;
+                return BalanceActivity.class;
             case "Buy Smart Cash":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, BuySmartCashActivity.class, this.activity.extras);
-                break;
-            case "Pay Credit Card":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, PayActivity.class, this.activity.extras);
-                break;
+                return BuySmartCashActivity.class;
             case "Cash Withdrawal":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, CashWithdrawalActivity.class, this.activity.extras);
-                break;
-            case "Cash Deposit":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, PayActivity.class, this.activity.extras);
-                break;
-            case "Merchant Top Up":
-                Utils.navigateToAnotherActivityWithExtras(this.activity, PayActivity.class, this.activity.extras);
-                break;
+                return CashWithdrawalActivity.class;
+            default:
+                return null;
         }
     }
 }
